The error screen gives nearly every failure the same advice: check your internet connection. That is wrong for a redirect loop, a malformed address, a failed sign-in, rate limiting or a failed secure handshake, so people troubleshoot a network that works. A code the screen does not know keeps whatever tips were there before, and a code without a mapped heading gets an empty one.

Tips should fit the kind of failure, and every code should end up with a heading and tips. Mapped headings and the advice for real connectivity failures should stay as they are.

The tips come from a `when` over raw numbers with two populated branches. The codes -16, -15, -14, -13, -12, -10, -9, -5, -4 and -3 all get "Please check your internet connection and try again", and -11, -8, -7, -6, -2 and -1 get the numbered list that starts with internet connectivity and airplane mode. Both texts blame the network. These values match the `ERROR_*` constants of Android's `WebViewClient`, and read by name, many of them have nothing to do with connectivity: -9 is a redirect loop, -12 a bad URL, -14 a missing file and -15 too many requests.

There are two further gaps. The `else` branch is empty, so an unlisted code never touches `errorTipsText`, and a view that has already shown one error keeps that error's advice under the next one. The heading is assigned straight from `errorHeadingTextMap[errorCode]`, so a code without an entry sets null and the heading is blank. I can't tell from here which codes the map covers, so the fallback has to work for any of them.

What is missing is a step between the number and the text, namely the cause of the failure. I introduce a small file-private enum, `ErrorCause`, in which each entry carries a heading and tips, and a property that classifies `errorCode` once. There are five causes: connection, sign-in, secure connection, a page that cannot be opened, and rate limiting. A sixth entry, `OTHER`, takes everything else. `invoke` then reads the heading fallback and the tips from the same value, so the two cannot disagree about what went wrong.

I could simply split the existing `when` into more branches that each assign `errorTipsText`. That would fix the advice, but the heading fallback would need a second `when` over the same codes, and the two lists could drift apart. Another option is a tips map on the view model beside `errorHeadingTextMap` and `errorIconMap`. That spreads the change over another class, and a plain map lookup still has to answer what happens on a miss. Keeping the classification next to its only use is smaller, and its `else` branch makes it total.

I use the `WebViewClient` constants instead of the literals, because the wrong grouping is hard to notice while the codes are bare numbers. The constants are compile-time integers, so the comparison itself works as before. `ERROR_UNSAFE_RESOURCE` was added to the platform later than the others, and lint may remark on that if the minimum SDK is older. At runtime it is harmless, because the value is inlined.

The grouping needs some care. Unknown, host lookup, connect, I/O and timeout keep the numbered list word for word, since checking connectivity is sensible there, and an unknown error gives no better hint. The failed handshake leaves that list, because toggling airplane mode seldom cures it, while a wrong device clock is a common cause. An unsafe resource joins the pages that cannot be opened, so that text only asks the user to go back and does not invite another attempt.

Take -9 first. Today the tips read "Please check your internet connection and try again". With the new classification it is `PAGE`, and the tips say that the page cannot be opened, that the internet connection is not the cause, and that the user should go back. Now take an unlisted code such as -20, arriving after a timeout, -8, on the same view. Today the numbered connectivity list from -8 remains. Afterwards the code falls to `OTHER`, so the tips are replaced with the general advice, and if the map has no entry for -20 the heading becomes "Something went wrong" instead of null.

The mapped heading must still win, so the cause's heading sits behind an elvis operator and is used only when the lookup returns null. I leave the icon alone: it is still set only when `errorIconMap` has an entry, and choosing a default drawable would need a resource that I would have to check exists. The raw message text is also unaffected. The new strings are written inline in English, as the present tips are; moving them all to resources is a separate job.

A test should run each code from -1 to -16 and pin the exact tips, with -1, -2, -6, -7 and -8 compared against the current numbered list. It should also show one error and then an unlisted code on the same binding, and check that no tips carry over. For the heading, one case needs a code present in the map, to prove that the mapped text wins, and another needs a code absent from it, to prove that the heading is not blank.

@@ -10,8 +10,32 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+
+// What went wrong, as far as the user can act on it. The heading is only a fallback for codes that
+// have no entry in the view model's heading map; the tips are always shown.
+private enum class ErrorCause(val heading: String, val tips: String) {
+    CONNECTION(
+        "Connection problem",
+        "Try\n   1. Please check your internet connectivity.\n   2. Turn on/off airplane mode.\n   3. Reload the page and try again."
+    ),
+    SIGN_IN(
+        "Sign-in failed",
+        "The page or your network asked for a sign-in that did not succeed. Please sign in to your network or switch to another one, then try again."
+    ),
+    SECURE_CONNECTION(
+        "Secure connection failed",
+        "Try\n   1. Check that the date and time on your device are correct.\n   2. Switch to another network.\n   3. Reload the page and try again."
+    ),
+    PAGE(
+        "Page unavailable",
+        "This page cannot be opened, and your internet connection is not the cause. Please go back."
+    ),
+    RATE_LIMIT("Too many requests", "Please wait a few minutes and try again."),
+    OTHER("Something went wrong", "Please try again. If this keeps happening, check your internet connection."),
+}
 
 // Shows the error screen when the WebView cannot finish loading.
 // Maps error codes to icons, heading text and human-readable tips before
@@ -21,6 +45,20 @@
     private val fragment: WebviewFragment,
     private val errorMessage: String?,
 ) {
+    // Codes that WebViewClient does not define fall back to OTHER.
+    private val cause: ErrorCause = when (errorCode) {
+        WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT -> ErrorCause.CONNECTION
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_AUTHENTICATION,
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> ErrorCause.SIGN_IN
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> ErrorCause.SECURE_CONNECTION
+        WebViewClient.ERROR_REDIRECT_LOOP, WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_FILE, WebViewClient.ERROR_FILE_NOT_FOUND,
+        WebViewClient.ERROR_UNSAFE_RESOURCE -> ErrorCause.PAGE
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> ErrorCause.RATE_LIMIT
+        else -> ErrorCause.OTHER
+    }
+
     operator fun invoke() {
         fragment.binding?.swipeRefreshContainer?.isRefreshing = false
         fragment.binding?.webView?.visibility = View.GONE
@@ -30,23 +68,15 @@
         // Strips the prefix, so "net::ERR_TIMED_OUT" shows as "ERR_TIMED_OUT"; a null message sets
         // null text.
         fragment.binding?.errorScreen?.errorMessageText?.text = errorMessage?.replace("net::", "")
-        // A code missing from the map sets a null heading.
-        fragment.binding?.errorScreen?.errorHeadingText?.text = fragment.viewModel.errorHeadingTextMap[errorCode]
+        // A code missing from the map takes the heading of its cause.
+        fragment.binding?.errorScreen?.errorHeadingText?.text = fragment.viewModel.errorHeadingTextMap[errorCode] ?: cause.heading
         // The icon changes only when the map has an entry, otherwise the previous drawable stays.
         fragment.viewModel.errorIconMap[errorCode]?.let {
             fragment.binding?.errorScreen?.errorIcon?.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), it))
         }
 
-        // Codes in neither list leave the tips text as it was.
-        when (errorCode) {
-            -16, -15, -14, -13, -12, -10, -9, -5, -4, -3 -> {
-                fragment.binding?.errorScreen?.errorTipsText?.text = "Please check your internet connection and try again"
-            }
-            -11, -8, -7, -6, -2, -1 -> {
-                fragment.binding?.errorScreen?.errorTipsText?.text = "Try\n   1. Please check your internet connectivity.\n   2. Turn on/off airplane mode.\n   3. Reload the page and try again."
-            }
-            else -> {}
-        }
+        // Set for every code, so tips from an earlier error never stay behind.
+        fragment.binding?.errorScreen?.errorTipsText?.text = cause.tips
 
         fragment.timeout?.cancel()
 
